The screen walker only follows a single chain: after each screen it takes one started intent and moves on. If a screen starts two activities, only the first is followed on purpose, and the second stays in Robolectric's record. If two screens start each other, the loop never ends and keeps writing PNGs. If a started intent resolves to no activity, such as a view intent for a browser, the walk dies with a NullPointerException. The walk should reach every screen the app starts, draw each activity once, pass over intents nothing in the app handles, and always finish.

The test starts from the launch intent. In a for loop guarded by intent != null, it resolves the intent to an activity name, builds and sets that activity up, idles the main looper, lays out and draws the decor view, and saves the PNG. Then it sets intent to shadowOf(activity).getNextStartedActivity(). The screen number n rises by one on every pass. The walk is therefore a straight line that depends entirely on that single getNextStartedActivity call.

That shape causes three problems. First, getNextStartedActivity hands back one recorded intent per call. An activity that starts several others in onCreate gets only its first one followed on purpose. The rest stay recorded, probably in the shared instrumentation queue, so they turn up later as if a different screen had started them, or are never drawn. Second, nothing remembers which activities were already drawn. A main screen that starts a detail screen, which in turn starts the main screen, keeps the loop going forever and fills target/screens with 1-MainActivity, 2-DetailActivity, 3-MainActivity and so on. Third, resolveActivity(intent, 0) returns null for an intent no registered activity handles. The chained .activityInfo then throws, and the whole run fails on a link that has nothing to do with the app's own screens.

I want to turn the chain into a breadth-first walk over a queue. The launch intent goes in first, if there is one. Each pass polls an intent, resolves it, and draws the activity. It then drains getNextStartedActivity until it returns null and appends every intent to the queue. The walk ends when the queue is empty. I also considered keeping the for loop and adding a pass limit to break cycles. That would still drop the second and later started intents, and it would pick an arbitrary number of screens to allow, so a real queue fixes the actual cause instead.

The visited set is keyed by the resolved activity class name, not by the intent. The PNG file name is already n plus the activity's simple name, so "one picture per activity" matches how the output is named. It also means that two intents that differ only in extras do not cause the same screen to be drawn twice. Set.add returning false tells me the screen was already drawn, and the pass continues without touching n. A null ResolveInfo gets a printed "Skipped" line and a continue, so the console still shows what was passed over. Because n now rises only after a screen is actually saved, the numbering stays dense and in the order screens are first reached, which keeps the promise of the existing comment. I will update that comment's stopping condition, since the walk no longer stops at the first null intent.

The header comment at the top of the file says the intent the activity started becomes the next one, which stops being true, so it has to describe the queue, the once-per-activity rule and the skipped intents. The new code needs imports for ResolveInfo and for ArrayDeque, Deque, HashSet and Set. The class Javadoc, "follows each activity it starts", now describes the behaviour accurately and can stay. The body of the drawing code between the two loop ends does not change.

Take the two-screen cycle as an example. Today the run never finishes. With the queue, MainActivity is drawn as 1-MainActivity.png and queues the detail intent. DetailActivity is drawn as 2-DetailActivity.png and queues the main intent again. That intent resolves to MainActivity, which is already in visited, so it is skipped, the queue empties, and the test returns after two files. In a second example, a main screen starts a settings screen and a browser view intent. Today the settings screen is drawn, and the leftover browser intent is probably handed back on the next pass, where resolveActivity returns null and the run throws. With the queue, settings is drawn as screen 2, the browser intent prints a Skipped line, and the run ends cleanly.

Edge cases: a package with no launcher activity gives a null launch intent, so the queue starts empty and nothing is drawn, just as the old loop did with a null intent. Since getNextStartedActivity is probably backed by shared state, draining it completely after each screen means no intent is left behind to be attributed to the wrong screen. A check for this walk should use a fixture app where one screen starts two others and one of those starts the first back. It should assert that exactly three PNGs appear, numbered 1 to 3, and that the run terminates.

@@ -2,7 +2,8 @@
  * Walks the app's chain of screens under Robolectric with native graphics. Each pass builds and
  * sets up the activity that the current intent resolves to, lets the main looper run queued work,
  * and lays the window's decor view out at display size. It then draws the view into an ARGB bitmap
- * and saves it, and the intent that activity started becomes the next one.
+ * and saves it, and every intent that activity started joins the queue of intents still to visit. Each
+ * activity is drawn once, and intents that resolve to no activity are passed over.
  */
 package com.ixvatro.FahrbusOstalbCompanion;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +44,31 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // n numbers the screens from 1 in the order they are reached; the walk stops at the first
-        // null intent, whether that is the launch intent or a started one.
-        for (int n = 1; intent != null; n++) {
-            String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // Intents still to visit, in the order they were started; the launch intent comes first.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (launch != null) {
+            pending.add(launch);
+        }
+        // Names of the activities already drawn, so that each screen is saved once and a screen
+        // that starts an earlier one does not send the walk in circles.
+        Set<String> visited = new HashSet<>();
+        // n numbers the screens from 1 in the order they are reached; the walk stops when no
+        // started intent is left to visit.
+        int n = 1;
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                System.out.println("Skipped: no activity resolves for " + intent);
+                continue;
+            }
+            String name = info.activityInfo.name;
+            if (!visited.add(name)) {
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             // Runs the work the activity posted during setup, so the drawing shows its settled
@@ -64,7 +88,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + n + ": " + name + " -> " + file);
-            intent = shadowOf(activity).getNextStartedActivity();
+            n++;
+            // An activity may start several others; each of them is queued, not only the first.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
     }
 }
